The search field tests check only one narrow path: type "Stop" twice, press done, press search. They never show that a different text reports a new change, or that going back to an earlier text counts as a change. They also never show that each further search action submits again. The action bar view's X button is only tried once, with a listener set. Nothing shows it works without a listener or comes back after a clear. The focus test never checks where focus ends up. These behaviours should be pinned down for both views.

Today every query test goes through typeAndSubmit. It sets "Stop", sets "Stop" again, sends IME_ACTION_DONE and then IME_ACTION_SEARCH. That pins two rules. Identical text is reported once, and only the search action submits. It cannot catch a view that suppresses change calls too eagerly. For example, a view might remember only the first text it ever reported. Nor can it catch a view that submits once and then ignores later search actions, because the sequence only ever has one search action and one distinct text.

So I want a second typing helper next to typeAndSubmit that walks the other side of those rules. It sets "Stops", which differs from the "Stop" already in the field. It then sets "Stop" again, which matches the first text but differs from the current one. After that it sends IME_ACTION_SEARCH twice without touching the text. Run after typeAndSubmit on the same field, the listener should record "change Stops", "change Stop", "submit Stop" and "submit Stop". Both the change filter and the submit path then have to compare against the current state and nothing older.

I could instead widen typeAndSubmit itself. That would change what the two existing assertEquals calls expect and mix the once-only rule with the every-time rule in one list. A separate helper keeps the existing tests exactly as they are. The new tests then read as "the old sequence, then more". Because calls accumulates across both helpers, one ordered list still checks the whole history, in the same style the file already uses.

I run the new helper against both views in two short tests, searchViewReportsEveryRealChangeAndEverySearch and actionbarSearchViewReportsEveryRealChangeAndEverySearch. Both views hand out their field through getQueryTextView() and take the same SearchView.OnQueryTextListener. So the expected list is the same six entries for both: "change Stop", "submit Stop", "change Stops", "change Stop", "submit Stop", "submit Stop". If the action bar variant handled text differently, for instance by wrapping the plain view's watcher and adding its own, the second test would show it.

Next comes the X button. The existing action bar test sets the listener before typing, so it only proves the button follows the text while someone is listening. A view could plausibly toggle the button inside the same callback that notifies the listener. Then it would only work when a listener exists, or it would fail outright when there is none. The plain SearchView test already sends a search action with no listener, and a comment notes there is nobody to tell. I mirror that for the action bar view and go further. With no listener I send a search action, set "Stop", and expect View.VISIBLE. I click the button and expect an empty field and View.GONE.

The same new test then sets the listener and types "Halt" after that clear. It expects the button to be VISIBLE again and clicks it once more. That checks the button can come back after being hidden by its own click, and not only by the field starting empty. With a listener set only partway through, the recorded list must be exactly "change Halt" followed by "change ". The earlier "Stop" and the first clear happened before the listener existed, so they must not appear. Here the assertion is as strict as the exact-list checks the file already makes. If the view queued or replayed earlier events on setOnQueryTextListener, this list would show it.

On edge cases: the empty string after a clear is recorded as "change " with a trailing space, as the existing comment already explains. I keep that form. Clicking the X button when the field is already empty is tempting to test, but the button is GONE then and a user cannot click it. A test that clicks a hidden button would pin behaviour nobody relies on, so I leave it out.

For focus, bothSearchFieldsTellTheFocusListener only checks the sequence of listener calls. It ends with the plain field asking for focus a second time. I add a further requestFocus on that same plain field, which by then already has focus. Android does not run the focus change path for a view that already holds focus, so the list must stay at five entries. That pins down that neither view reports a non-change as a focus event. After the list check, I assert with assertTrue and assertFalse that plain.getQueryTextView().hasFocus() is true and bar's is false. Then the test checks the real focus state as well as what the listener was told, and a listener that echoes wrong values would be caught.

Those two asserts need new static imports next to assertEquals, from the same org.junit.Assert class. Nothing else has to be imported. EditorInfo, View, EditText and R are already in use, and the new tests call only methods the file already calls: setText, onEditorAction, findViewById, getVisibility, performClick, getText, requestFocus. The only new call is View.hasFocus from the platform.

As a concrete comparison, take a field that shows "Stop" and has been submitted once. Under the present tests, nothing says what setting "Stops" does. After the new tests it must add "change Stops", and setting "Stop" back must add "change Stop". A second IME_ACTION_SEARCH on unchanged text must add another "submit Stop", not nothing. For the action bar view with no listener, setting "Stop" today is only checked with a listener present. After the new tests the X button must be VISIBLE without one, and the clear must leave "" and GONE.

The class comment at the top lists what the tests cover. It says the same text twice reports one change and that only the search action submits, but says nothing about different text, repeated searches or a missing listener. I extend it with one sentence per new behaviour so it keeps describing the file accurately. The existing assertions and their expected lists stay exactly as they are. Every new check only adds cases.

@@ -2,12 +2,16 @@
  * Robolectric tests of the library's SearchView and ActionbarSearchView through their query
  * EditText. Every listener call is recorded as a string in calls, so each test compares one
  * ordered list. Setting the same text twice must report one change, and only IME_ACTION_SEARCH
- * submits. The action bar variant shows its X button when there is text and clears the text with
- * it. Both views pass focus changes of their field to the focus listener.
+ * submits. Any text that differs from the current one reports a change, even one seen before, and
+ * every search action submits again. The action bar variant shows its X button when there is text
+ * and clears the text with it, with or without a listener. Both views pass focus changes of their
+ * field to the focus listener, and only real changes.
  */
 package de.belvonia.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,6 +57,16 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Changes the text to something else and back, then searches twice without typing. */
+	private void retypeAndSubmitTwice(EditText field) {
+		field.setText("Stops");
+		// Going back to an earlier text is still a change against the current one.
+		field.setText("Stop");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A second search action submits the unchanged text again.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void searchViewReportsChangesOnceAndSubmits() {
 		SearchView view = new SearchView(activity);
@@ -61,6 +75,16 @@
 		view.setOnQueryTextListener(listener);
 		typeAndSubmit(view.getQueryTextView());
 		assertEquals(Arrays.asList("change Stop", "submit Stop"), calls);
+	}
+
+	@Test
+	public void searchViewReportsEveryRealChangeAndEverySearch() {
+		SearchView view = new SearchView(activity);
+		view.setOnQueryTextListener(listener);
+		typeAndSubmit(view.getQueryTextView());
+		retypeAndSubmitTwice(view.getQueryTextView());
+		assertEquals(Arrays.asList("change Stop", "submit Stop", "change Stops", "change Stop", "submit Stop",
+				"submit Stop"), calls);
 	}
 
 	@Test
@@ -82,6 +106,37 @@
 	}
 
 	@Test
+	public void actionbarSearchViewReportsEveryRealChangeAndEverySearch() {
+		ActionbarSearchView view = new ActionbarSearchView(activity);
+		view.setOnQueryTextListener(listener);
+		typeAndSubmit(view.getQueryTextView());
+		retypeAndSubmitTwice(view.getQueryTextView());
+		assertEquals(Arrays.asList("change Stop", "submit Stop", "change Stops", "change Stop", "submit Stop",
+				"submit Stop"), calls);
+	}
+
+	@Test
+	public void actionbarXButtonWorksWithoutListenerAndComesBack() {
+		ActionbarSearchView view = new ActionbarSearchView(activity);
+		View xButton = view.findViewById(R.id.xbutton);
+		// Without a listener the search action has nobody to tell, but the X button still follows the text.
+		view.getQueryTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		view.getQueryTextView().setText("Stop");
+		assertEquals(View.VISIBLE, xButton.getVisibility());
+		xButton.performClick();
+		assertEquals("", view.getQueryTextView().getText().toString());
+		assertEquals(View.GONE, xButton.getVisibility());
+
+		// Typing after a clear brings the X button back, and only events after the listener count.
+		view.setOnQueryTextListener(listener);
+		view.getQueryTextView().setText("Halt");
+		assertEquals(View.VISIBLE, xButton.getVisibility());
+		xButton.performClick();
+		assertEquals(View.GONE, xButton.getVisibility());
+		assertEquals(Arrays.asList("change Halt", "change "), calls);
+	}
+
+	@Test
 	public void bothSearchFieldsTellTheFocusListener() {
 		SearchView plain = new SearchView(activity);
 		ActionbarSearchView bar = new ActionbarSearchView(activity);
@@ -95,7 +150,12 @@
 		plain.getQueryTextView().requestFocus();
 		bar.getQueryTextView().requestFocus();
 		plain.getQueryTextView().requestFocus();
+		// A repeated request on the field that already has focus reports nothing.
+		plain.getQueryTextView().requestFocus();
 		// Each move reports the old field losing focus before the new field gains it.
 		assertEquals(Arrays.asList("plain true", "plain false", "bar true", "bar false", "plain true"), calls);
+		// The last report matches where focus really is.
+		assertTrue(plain.getQueryTextView().hasFocus());
+		assertFalse(bar.getQueryTextView().hasFocus());
 	}
 }
